Sign lines can only be read as one joined string, which cannot be used to check what a sign says. Lines "ab", "" and lines "a", "b" both give "ab". There is also no way to read back what an open sign editor holds.

Filling an editor is fragile too. It needs at least four lines and throws otherwise, and it passes null entries straight into the editor.

Callers, tests most of all, need exact line-by-line reads and comparisons of signs and editors, and a fill that accepts fewer lines or nulls. The stored joined key must not change.

This adapter class is the one place where the mod reaches into Minecraft for signs. For reading, it offers only `signText`. That method looks up the sign's `class_2561[]` field by type on first use, walks the array and appends each non-null line's string with no separator. The comment already admits the consequence: lines "ab", "" and lines "a", "b" produce the same key "ab". For its stated purpose, matching and storing by content, that may be acceptable, and saved data probably depends on the exact form of that key. So I leave it alone. But anything that wants to know what a sign actually shows, row by row, has nothing to call. The same is true for an open editor, where the class can write into `class_498`'s `String[]` but never read it.

The writing side has its own weakness. `fillSign` does `System.arraycopy(lines, 0, messages, 0, 4)`. Its comment spells out the contract: lines must hold at least four entries. A caller passing two lines, for example {"x", "y"}, gets an ArrayIndexOutOfBoundsException from the copy, because the source is shorter than the four elements requested. A caller passing a null entry gets that null written into the editor's row array. The editor treats each row as a string, so it will probably fail later, when it measures, draws or sends that row, far from where the mistake was made.

I want four things from this change. First, a per-line read of a sign that always yields four non-null strings. Second, an exact comparison of a sign against wanted lines. Third, a read of the editor's current rows. Fourth, a fill that tolerates short arrays and nulls. `signText` must keep returning exactly what it returns today.

To keep `signText` byte-for-byte the same, I pull the reflection lookup into a private `rawLines` helper. It does the lazy `Reflect.fieldOfType(class_2625.class, class_2561[].class)` and the `Reflect.get` that used to sit inline. `signText` keeps its own loop over the whole raw array, skipping nulls, so its result does not depend on the new padding logic at all. I considered rebuilding `signText` on top of the new four-entry read. That would silently change the output if the underlying array ever held a different count, and the key is a stored format, so I keep the original loop.

The new `signLines` builds on `rawLines`. It returns exactly `SIGN_LINES` entries, a new constant of 4 that gives a name to the number the file already hard-coded in `arraycopy`. Each entry is the line's `getString()`, or "" when the line is null or the array is shorter than four. A fixed length and no nulls let callers index rows 0 to 3 without checks. That matches how a sign is shown: an unset row looks empty.

`sameLines` compares a sign against a `String[]` row by row, using the same rules. A missing or null wanted entry counts as "". Wanted entries past the fourth can never be on the sign, so they match only when empty. That keeps the comparison honest for callers that pass more rows than a sign has, instead of quietly ignoring text that could not have been written.

Here is a concrete case. Take a sign holding "ab", "", "", "". Under the present code the only question one can ask is `signText`, which answers "ab". A sign holding "a", "b", "", "" also answers "ab", so the two cannot be told apart. With the new lines, `signText` still answers "ab" for both. But `sameLines(sign, {"a", "b", "", ""})` is false for the first sign and true for the second, and `sameLines(sign, {"ab"})` is true for the first, because the missing rows count as "".

For the editor side, the lookup of `class_498`'s `String[]` moves into a private `editorMessages` helper. `fillSign` and the new `editorLines` then share one lazily found field, exactly as `signMessages` is used today. `editorLines` returns a copy so that callers cannot change the editor behind its back, and it maps a null row to "" for the same reason `signLines` does.

`fillSign` now loops over the editor's own array. Row i gets `lines[i]` when that index exists and is non-null, and "" otherwise. With {"x", "y"} the editor ends up with "x", "y", "", "" instead of throwing. With {"a", null, "c", "d"} it ends up with "a", "", "c", "d" instead of holding a null. Entries past the editor's rows are dropped, which is also what the old four-element copy did with a longer array. For a full four-line array the result is identical to today: each row gets the same string.

One behaviour differs only where the old code never ran cleanly, or where the editor's array would be longer than four. Rows without a matching line are now cleared to "" rather than left untouched. A vanilla sign editor probably always has four rows, so for real callers the difference is confined to short arrays, which used to throw. I update the doc comment on `fillSign` to say how short, long and null inputs are handled, and I drop the comment that demanded at least four entries, since that statement would no longer be true.

I also adjust the comment inside `signText` so it points readers at the exact comparison, without changing what it says about the joined key. It still describes the collision accurately, because that behaviour stays.

I thought about checking `isSignEdit` inside `fillSign` and `editorLines`. The existing fill does not check either, and `Reflect.get` on the wrong screen type probably fails on its own, so that remains the caller's job, as it is now. I also considered writing the lines into the sign block entity itself so that the world copy updates before the server answers. That would mean reaching the entity through the screen and touching the entity's cached rendering state, which this class does not do today. It is a separate concern.

A test should pin down the following. `signText` on a sign with "ab", "" and "a", "b" still returns "ab" for both. `signLines` always has length four with no nulls. `sameLines` tells those two signs apart and treats trailing missing rows as empty, but rejects non-empty rows past the fourth. `fillSign` with two lines produces "x", "y", "", "" rather than throwing, and with a null entry produces "" in that row. `editorLines` after a fill returns the filled rows, and changing the returned array leaves the editor's rows unchanged.

@@ -29,6 +29,9 @@
   /** The sign block entity type. */
   static final class_2591<?> SIGN = class_2591.field_11911;
 
+  /** The number of lines a sign holds. */
+  static final int SIGN_LINES = 4;
+
   /**
    * Looked up by type on first use and reused afterwards.
    */
@@ -70,28 +73,81 @@
   /** A sign's four lines as one string, to match and store by content. */
   static String signText(class_2625 sign) {
     StringBuilder text = new StringBuilder();
+    class_2561[] lines = rawLines(sign);
+    // Lines are joined with no separator and null lines skipped, so lines "ab", "" and lines "a",
+    // "b" give the same key "ab"; sameLines tells such signs apart.
+    for (class_2561 line : lines) if (line != null) text.append(line.getString());
+    return text.toString();
+  }
+
+  /**
+   * A sign's lines one by one, always SIGN_LINES entries and never null; a missing or null line
+   * reads as "".
+   */
+  static String[] signLines(class_2625 sign) {
+    class_2561[] lines = rawLines(sign);
+    String[] text = new String[SIGN_LINES];
+    for (int i = 0; i < SIGN_LINES; i++) {
+      class_2561 line = i < lines.length ? lines[i] : null;
+      text[i] = line == null ? "" : line.getString();
+    }
+    return text;
+  }
+
+  /**
+   * Whether a sign holds exactly these lines, compared line by line. Unlike comparing signText,
+   * lines "ab", "" and lines "a", "b" differ. Missing or null entries count as "".
+   */
+  static boolean sameLines(class_2625 sign, String[] lines) {
+    String[] actual = signLines(sign);
+    for (int i = 0; i < SIGN_LINES; i++) {
+      String wanted = i < lines.length && lines[i] != null ? lines[i] : "";
+      if (!actual[i].equals(wanted)) return false;
+    }
+    // Lines past the last row cannot be on the sign, so only empty ones match.
+    for (int i = SIGN_LINES; i < lines.length; i++) {
+      if (lines[i] != null && !lines[i].isEmpty()) return false;
+    }
+    return true;
+  }
+
+  /** The sign's own line array, as the game holds it. */
+  private static class_2561[] rawLines(class_2625 sign) {
     if (signLines == null) {
       signLines = Reflect.fieldOfType(class_2625.class, class_2561[].class);
     }
-    class_2561[] lines = (class_2561[]) Reflect.get(signLines, sign);
-    // Lines are joined with no separator and null lines skipped, so lines "ab", "" and lines "a",
-    // "b" give the same key "ab".
-    for (class_2561 line : lines) if (line != null) text.append(line.getString());
-    return text.toString();
+    return (class_2561[]) Reflect.get(signLines, sign);
   }
 
   static boolean isSignEdit(class_437 screen) {
     return screen instanceof class_498;
   }
 
-  /** Writes the lines into an open sign editor. */
+  /**
+   * Writes the lines into an open sign editor. Lines beyond the editor's rows are dropped, rows
+   * without a line are cleared to "", and a null line counts as "".
+   */
   static void fillSign(class_437 screen, String[] lines) {
+    String[] messages = editorMessages(screen);
+    for (int i = 0; i < messages.length; i++) {
+      messages[i] = i < lines.length && lines[i] != null ? lines[i] : "";
+    }
+  }
+
+  /** The lines an open sign editor holds now, as a copy; a null row reads as "". */
+  static String[] editorLines(class_437 screen) {
+    String[] messages = editorMessages(screen);
+    String[] lines = new String[messages.length];
+    for (int i = 0; i < messages.length; i++) lines[i] = messages[i] == null ? "" : messages[i];
+    return lines;
+  }
+
+  /** The editor's own row array, which it draws and sends on close. */
+  private static String[] editorMessages(class_437 screen) {
     if (signMessages == null) {
       signMessages = Reflect.fieldOfType(class_498.class, String[].class);
     }
-    String[] messages = (String[]) Reflect.get(signMessages, screen);
-    // Copies exactly four entries: lines must hold at least four, and so must the editor's array.
-    System.arraycopy(lines, 0, messages, 0, 4);
+    return (String[]) Reflect.get(signMessages, screen);
   }
 
   /** Emits a batch's vertices with position, color, texture coordinates and light. */
